The clock checks can only compare readings taken inside a single call, a few statements apart. A caller who noted a moment earlier, either as a millisecond value or as one of the Date objects this class hands out, has no way to ask whether the clock has since gone back, stood still or moved on.

Please let callers run the check against such an earlier moment in either form, with the outcome printed. They should also be able to get the message for two known readings without printing. The existing checks keep working as they do.

The clock checks start by storing System.currentTimeMillis() in a local and then read the clock again on the very next line. The comment on checkClockOne spells this out: two or three separate readings are taken, all inside the call. The starting point is therefore always "just now", and the caller has no parameter through which to supply a different one. The first message can only appear if the clock steps back between two neighbouring statements, which is a tiny window.

That makes the check weak for the question it seems to ask. Suppose a caller notes 3000, the system clock is then set back, and checkClockOne runs when the clock says 2000. It stores 2000, most likely reads 2000 again, and a third read decides between the last two messages. The step from 3000 back to 2000 goes unnoticed, because the 3000 never enters the comparison. With the new check, 3000 is passed in, the fresh reading is 2000, and since 2000 is less than 3000 the output is "Time travelling, woo hoo!".

The class already produces the natural input for this. createDateOne returns a Date holding the milliseconds at the moment of the call, so a caller can keep one and come back with it. I want checkClockSince to take either a raw millisecond value or a Date, with the Date form only unwrapping getTime() and passing it on. That way there is one comparison to get right, and neither kind of caller has to convert anything. I also mention the pairing in the comment on createDateOne, since that is where someone holding a Date would look.

I put the decision itself in describeClockChange, which takes both readings and returns the text. Printing straight from checkClockSince would be shorter, but then the outcome would depend on the real clock, and the "stood still" case could hardly be pinned down. With both values as arguments, 3000 and 2999 give the first message, 3000 and 3000 give "Time stood still!", and 3000 and 3001 give "Ok, time still moving forward". It is also useful in its own right to a caller who already has two readings and wants the text somewhere other than System.out.

The new check takes exactly one reading. The documented behaviour of checkClockOne is that, when the next read equals the stored 3000, a third read picks between the remaining messages, so a third read of 3001 leads to the last one even though the second was equal. Copying that pattern would let one answer rest on two different moments. I considered rerouting the existing checks through the new helper as well, but that would change how often they read the clock and so which message they can give. They stay as they are, and the comment on checkClockOne just points to the alternative.

System.nanoTime() is not an option here. Its values have no relation to the epoch, so they cannot be compared with a Date, and it is not meant to show a wall clock being set back. The limit of currentTimeMillis() is that only the two end points count: a clock that goes back and then passes the earlier moment again reads as moving forward. That is acceptable for a check that compares two readings.

On edge cases, I compare the values directly instead of subtracting them, so extreme long values cannot overflow into the wrong branch, and negative values for dates before 1970 order correctly. An earlier moment that really lies in the future gives the first message, which is the honest answer for those two numbers. A null Date fails with a NullPointerException at getTime(), which still fits the header's remark that failures arrive as a RuntimeException.

The header comment does need correcting, because it claims that no method calls another and that only the Date methods return a value. Both stop being true. A test should pin the three results of describeClockChange around 3000, and then capture System.out to confirm that checkClockSince prints the first message for a moment far in the future and the last one for 0, through both the long and the Date form.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeting printers with instance helpers that return the current Date, compare
- * clock readings, throw a wrapped exception or run empty loops. The class has no fields and no
- * method calls another, so every method can be called alone, in any order. Only the Date methods
- * return a value; output goes to System.out, and failures reach the caller as a RuntimeException.
+ * clock readings, throw a wrapped exception or run empty loops. The class has no fields, and only
+ * the checkClockSince methods call others of this class, so every method can be called alone, in
+ * any order. Only the Date methods and describeClockChange return a value; output goes to
+ * System.out, and failures reach the caller as a RuntimeException.
  */
 package cn.lannenia.orange.demo17;
 
@@ -42,7 +43,8 @@
   }
 
   /**
-   * A fresh Date per call, holding the milliseconds since the epoch at the moment of the call.
+   * A fresh Date per call, holding the milliseconds since the epoch at the moment of the call. Pass
+   * it to checkClockSince later to see how the clock has moved in the meantime.
    */
   public Date createDateOne() {
     return new Date();
@@ -51,7 +53,8 @@
   /**
    * Two or three separate readings are taken. If the stored value is 3000 and the next read is
    * 2999, the first message is printed; if the next read is 3000, a third read decides between the
-   * remaining two messages.
+   * remaining two messages. All readings fall within this call; to compare with a moment noted
+   * earlier, use checkClockSince.
    */
   public void checkClockOne() {
     long currentTime = System.currentTimeMillis();
@@ -126,6 +129,35 @@
     return new Date();
   }
 
+  /**
+   * Tells how the clock moved between two readings in milliseconds. With 3000 as the earlier one,
+   * a later one of 2999 gives the first message, 3000 the second and 3001 the third.
+   */
+  public String describeClockChange(long earlierMillis, long laterMillis) {
+    if (laterMillis < earlierMillis) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == earlierMillis) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a single reading, compares it with the given earlier one and prints the message. Only the
+   * two end points count, so a step back that has since been made up is not noticed.
+   */
+  public void checkClockSince(long earlierMillis) {
+    System.out.println(describeClockChange(earlierMillis, System.currentTimeMillis()));
+  }
+
+  /**
+   * The same check for a moment held as a Date, such as one from createDateOne.
+   */
+  public void checkClockSince(Date earlier) {
+    checkClockSince(earlier.getTime());
+  }
+
   public void checkClockFour() {
     long currentTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < currentTime) {
